The snackbar is only placed correctly when the CoordinatorLayout holds a single floating action button. With several, it first rises by the sum of their clearances and then follows whichever button changed last, so it can cover a higher one. It should sit just above the highest visible button, or sink to the lowest button's bottom edge when all are hidden. Buttons that have never been laid out should not move it, a button below the parent's bottom edge should not drag it off screen, and its own animation should not skew the result. Single-button resting positions should stay the same.

The behavior has two entry points, and both work one button at a time. `onDependentViewChanged` measures the overlap with the button that changed and adds it to the bottom margin. `onLayoutChild` collects all `FloatingActionButton` dependencies, computes one step for each, and then applies the steps one after another. Neither of them asks which button the snackbar actually has to clear, and that question is the missing piece.

The layout path goes wrong because every step in `yList` is computed before any step is applied. Each step subtracts the same starting margin, yet `applyBottomMargin` adds it to whatever margin the previous step left behind. With one button this works, since the step is exactly the distance from the current margin to the wanted one. With two buttons the second step counts a distance that the first has already partly covered.

Take a parent of height 2000, a dimension of 16, a snackbar with bottom margin 20 that has no height yet, and two visible buttons with tops at 1850 and 1700. The clearances are 166 and 316, so the steps are 146 and 296. The margin becomes 20 + 146 + 296 = 462, which puts the snackbar bottom at 1538. A margin of 316, with the bottom at 1684, already clears both buttons.

The change path then fails in the other direction. If the lower button changes next, and the parent starts at the top of the screen, the offset is 1538 - 1850 + 16 = -296. The margin drops to 166 and the snackbar bottom lands at 1834. If the snackbar is 100 high and the upper button 112, the snackbar covers 1734 to 1834 and the button covers 1700 to 1812, so they overlap. Which button wins depends only on which one the coordinator reports last.

So I want one function, `getMarginStep`, that looks at all buttons and returns a single step, and both entry points should use it. The largest `getDependencyOffset` among the visible buttons belongs to the highest one, and clearing that one clears the rest. In the example, the snackbar laid out with margin 20 has its bottom at 1980, so the upper button gives 1980 - 1700 + 16 = 296 and the margin becomes 316. When either button changes afterwards, the step is 1684 - 1700 + 16 = 0 and nothing moves.

I considered keeping the per-button loop in `onLayoutChild` and recomputing each step after applying the previous one. That removes the sum, but the last button in the list would still decide the final position, and every button would cost another layout pass. Taking the maximum first avoids both problems and makes the result independent of the order of the buttons.

Hidden buttons need a rule of their own. Today a single hidden button leaves the snackbar at the level of the button's bottom edge, and I want to keep that. If hidden buttons competed with visible ones, though, an invisible button high on the screen could hold the snackbar above a visible one for no reason. I therefore consult the hidden buttons only when none is visible, and then take the smallest offset, so the snackbar sinks to the lowest of them.

The single hidden case gives the same number as before. With margin 20, a button top of 1850 and a button height of 112, the present step is 166 - 20 - 112 = 34, which makes the margin 54. With the new measurement, the snackbar bottom of 1980 against the button bottom of 1962 gives 1980 - 1962 + 16 = 34 as well. I also test the button's own `visibility` rather than `isShown`, so a hidden ancestor no longer makes every button count as hidden.

A button that starts out as `GONE` may never have been laid out, in which case its `y` and `height` are both 0. The present hidden branch then computes 16 + 2000 - 0 - 20 - 0 = 1996 and raises the margin to 2016, which pushes the snackbar above the parent's top edge. Such a button has no position worth clearing, so I filter on `isLaidOut`. If no button remains after that filter, the step is 0 and the margin stays as it is.

The measurement itself also has to change, because `onLayoutChild` will now act on it during every layout pass. `getDependencyOffset` reads the snackbar's on-screen location, which includes any translation or scale, so a layout during the snackbar's own animation would store a wrong margin. Its laid-out `bottom` does not have that problem. A visible button is still measured on screen, minus the parent's on-screen position, so the snackbar keeps following an animated button. This also repairs the `INVISIBLE` branch, which compares a position inside the parent with one on the screen and is therefore off by the parent's own offset.

Using `bottom` requires that the snackbar is laid out with its current margin before it is measured. In `onLayoutChild` that has not happened yet, so I call `parent.onLayoutChild` first and then apply the step. From then on the method returns true, since the snackbar has been laid out whether or not the margin changed, and the coordinator would otherwise do its default layout again. The cost is at most one extra pass, and a settled snackbar gets a step of 0.

`applyBottomMargin` also needs a lower bound. If a visible button slides to a top of 2100 while the margin is 166, the step is 1834 - 2100 + 16 = -250. Today the margin becomes -84 and the snackbar bottom goes to 2084, below the parent. I limit the new margin to 0, so the bottom stops at 2000, and I compare the new margin with the old one so that the early return still skips a pointless layout. The callers I know of only construct the behavior without arguments, and that stays as it is.

Tests should pin down the two-button case with the tops at 1850 and 1700, in both child orders, and expect a margin of 316 after layout and after a change to either button. They should also cover a single visible button (166) and a single hidden one (54), a hidden button above a visible one, a button that was never laid out, and a button below the parent's bottom edge. One more case should run a layout while the snackbar has a nonzero `translationY` and expect the same margin as without it.

@@ -2,9 +2,9 @@
  * Lifts a snackbar inside a CoordinatorLayout above floating action buttons by enlarging its
  * bottom margin. Because layoutDependsOn marks every FloatingActionButton as a dependency, the
  * coordinator calls onDependentViewChanged when a button changes and onLayoutChild on layout. Both
- * turn the overlap measured by getDependencyOffset into margin steps passed to applyBottomMargin,
- * which lays out the snackbar again. getScreenLocation fills the shared point and location fields,
- * so each result must be read before the next call.
+ * take one margin step for all buttons from getMarginStep and pass it to applyBottomMargin, which
+ * lays out the snackbar again if the margin changes. getScreenLocation fills the shared point and
+ * location fields, so each result must be read before the next call.
  */
 package com.android.dialer.xatu.impl.ui
 
@@ -16,8 +16,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 /**
- * Snackbar behavior that keeps the snackbar clear of floating action buttons. This is to be used
- * along with the CoordinatorLayout.
+ * Snackbar behavior that keeps the snackbar clear of every visible floating action button by placing
+ * it above the highest one. This is to be used along with the CoordinatorLayout.
  */
 internal class XatuSnackbarBehavior : BaseTransientBottomBar.Behavior() {
   private val point = Point(0, 0)
@@ -29,89 +29,54 @@
 
   override fun onDependentViewChanged(
     parent: CoordinatorLayout, snackbar: View, dependency: View): Boolean {
-    // The offset is positive when the snackbar bottom plus snackbar_behavior_margin_bottom reaches
-    // past the button. For example, snackbar top 1800, height 100, button top 1850 and dimension
-    // 16 give 1800 + 100 - 1850 + 16 = 66, which is added to the margin.
-    val dependencyOffset = getDependencyOffset(snackbar, dependency)
-
-    return applyBottomMargin(snackbar, parent, dependencyOffset)
+    // The step is positive when the snackbar bottom plus snackbar_behavior_margin_bottom reaches
+    // past the highest visible button. For example, snackbar top 1800, height 100, button top 1850
+    // and dimension 16 give 1800 + 100 - 1850 + 16 = 66, which is added to the margin.
+    return applyBottomMargin(snackbar, parent, getMarginStep(parent, snackbar))
   }
 
   override fun onLayoutChild(
     parent: CoordinatorLayout, snackbar: View, layoutDirection: Int): Boolean {
     super.onLayoutChild(parent, snackbar, layoutDirection)
 
+    // The step is measured from the snackbar's bottom, so the snackbar has to be laid out with its
+    // current margin first.
+    parent.onLayoutChild(snackbar, layoutDirection)
+    applyBottomMargin(snackbar, parent, getMarginStep(parent, snackbar))
+    // The snackbar is laid out in either case, so the coordinator must not do it again.
+    return true
+  }
+
+  // Return the margin step that puts the snackbar right above the highest visible button. If all
+  // buttons are hidden, the snackbar goes to the bottom edge of the lowest one instead.
+  private fun getMarginStep(parent: CoordinatorLayout, snackbar: View): Int {
     val calc = parent.getDependencies(snackbar)
     val es = ArrayList<FloatingActionButton>()
     for (ll in calc) {
-      if (ll is FloatingActionButton) {
+      // A button that has never been laid out has no position to clear.
+      if (ll is FloatingActionButton && ll.isLaidOut) {
         es.add(ll)
       }
     }
-    val yList = ArrayList<Int>(es.size)
-    for (fab in es) {
-      var height = 0
-
-      // This is the space from the button's top to the parent's bottom plus the margin dimension.
-      // For example, parent height 2000, button y 1850 and dimension 16 give 166.
-      height =
-        parent.resources.getDimensionPixelSize(R.dimen.snackbar_behavior_margin_bottom) +
-            (parent.height -
-             fab.y.toInt())
-      if (fab.isShown) {
-        // For a shown button the step is 0 when the snackbar is already measured and its offset
-        // differs from the button height. Otherwise the snackbar's current bottom margin is
-        // subtracted, e.g. 166 - 20 = 146.
-        height =
-          if (snackbar.height > 0 &&
-              getDependencyOffset(snackbar, fab) != fab.height
-          ) {
-            0
-          } else {
-            height -
-            (if (snackbar.layoutParams is ViewGroup.MarginLayoutParams)
-              (snackbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            else
-              0)
-
-          }
-      } else {
-        // For a hidden button, a positive value loses both the current margin and the button
-        // height, e.g. 166 - 20 - 112 = 34.
-        height =
-          if (height > 0)
-            height -
-            (if (snackbar.layoutParams is ViewGroup.MarginLayoutParams)
-              (snackbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-            else
-              0) -
-            fab.height
-          else
-            0
-      }
-      yList.add(height)
-    }
-    val moved = ArrayList<Boolean>(yList.size)
-    // Margins accumulate: each nonzero step is added to the margin left by the previous one and
-    // triggers its own layout pass.
-    for (y in yList) {
-      moved.add(applyBottomMargin(snackbar, parent, y))
-    }
-    return moved.contains(true)
+    val (visibleButtons, hiddenButtons) = es.partition { it.visibility == View.VISIBLE }
+    return visibleButtons.maxOfOrNull { getDependencyOffset(parent, snackbar, it) }
+      ?: hiddenButtons.minOfOrNull { getDependencyOffset(parent, snackbar, it) }
+      ?: 0
   }
 
-  private fun getDependencyOffset(view: View, dependency: View): Int {
-    val dependencyYOnScreen =
-      if (dependency.visibility == View.INVISIBLE)
+  private fun getDependencyOffset(parent: View, view: View, dependency: View): Int {
+    // Both positions are relative to the parent. The view's bottom leaves out its translation and
+    // scale, so a running snackbar animation does not change the offset.
+    val dependencyY =
+      if (dependency.visibility != View.VISIBLE)
         dependency.y.toInt() + dependency.height
-      // For an invisible dependency, its layout position is used instead of its on-screen
+      // For a hidden dependency, its layout position is used instead of its on-screen
       // location.
       else
-        getScreenLocation(dependency).y
+        getScreenLocation(dependency).y - getScreenLocation(parent).y
 
-    return getScreenLocation(view).y +
-        view.height -
-        dependencyYOnScreen +
+    return view.bottom -
+        dependencyY +
         dependency.getResources().getDimensionPixelSize(R.dimen.snackbar_behavior_margin_bottom)
   }
 
@@ -123,16 +88,18 @@
 
   // Return true if the bottom margin is changed.
   private fun applyBottomMargin(view: View, parent: CoordinatorLayout, bottomMargin: Int): Boolean {
-    // A zero step skips both the parameter change and the extra layout.
-    if (bottomMargin == 0) {
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    // A negative margin would move the snackbar past the parent's bottom edge.
+    val newMargin = maxOf(layoutParams.bottomMargin + bottomMargin, 0)
+    // An unchanged margin skips both the parameter change and the extra layout.
+    if (newMargin == layoutParams.bottomMargin) {
       return false
     }
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.setMargins(
       layoutParams.leftMargin,
       layoutParams.topMargin,
       layoutParams.rightMargin,
-      layoutParams.bottomMargin + bottomMargin)
+      newMargin)
     parent.onLayoutChild(view, parent.layoutDirection)
 
     return true
